The activity builds a device-list entry in the form name|address in two places: the bonded-device loop in the search click handler and the ACTION_FOUND broadcast handler. The item click handler then takes the entry apart with its own split. The three spots can drift apart. Taking the second piece of the split also picks the wrong value whenever a device name itself contains "|", which makes the connection attempt fail.

I want one place that defines how an entry is built, added to the list without duplicates, and turned back into an address. The address must come out correctly for any device name.

Three pieces of code depend on the same string format and none of them refer to each other. In the search click handler, the bonded devices are turned into an Object array. Each element is cast back to BluetoothDevice, concatenated as getName() + "|" + getAddress(), added to deviceNames, and then notifyDataSetChanged() is called. In the broadcast receiver, the ACTION_FOUND branch does the same concatenation. It also checks deviceNames.indexOf(deviceinfo) == -1 so it does not add an entry twice, and then it notifies the adapter. In DeviceItemClickListener, the entry is split on the regex "\\|" and n[1] is taken as the address. The format is written out twice and read once, in three different styles.

The reading side has a real defect. A Bluetooth device name is free text and can contain "|". The address is always colon-separated hex, so it never contains one. Take a device named "Printer|58" with address "00:11:22:33:44:55". Its entry is "Printer|58|00:11:22:33:44:55". The split gives three pieces, so n[1] is "58". That value is logged and then passed to bluetoothAdapter.getRemoteDevice("58"). The argument is not a valid address, so the call rejects it, outside any try block. For a normal name such as "BT-Printer" with the same address, the split gives two pieces and n[1] is the address, which is why the problem is easy to miss.

The fix follows from the format: the address is everything after the last separator. Taking substring(lastIndexOf(separator) + 1) returns "00:11:22:33:44:55" for both example names. That holds whatever the name contains, including a null name that became the text "null". I prefer this over tightening the regex or limiting the split count. A limit-2 split would still cut at the first "|", which is inside the name. Splitting from the right with a regex is harder to read than a lastIndexOf.

On the writing side, I want one small static helper that turns a BluetoothDevice into its entry. I also want one instance helper that adds the device's entry if it is not already in deviceNames and then refreshes the adapter. The separator becomes a single named constant with a short comment stating the entry format, so the building and parsing helpers cannot disagree. All three helpers sit next to the other small helpers near the top of the class.

The bonded loop becomes a plain for-each over the Set<BluetoothDevice> that calls the add helper. This also removes the awkward Object array and the assignment inside the length expression. The add helper brings the duplicate check to the bonded path, which did not have one before. Because the list is cleared just before the loop and getBondedDevices() returns a set of distinct devices with distinct addresses, the check never triggers there. The entries and their order stay the same. The adapter is still notified once per added device, and not at all when there are no bonded devices, which matches the current loop.

In the receiver, the BOND_NONE condition stays at the call site. It is a rule about which discovered devices to show, not about how entries are stored. Inside it, the four lines of building, checking, adding and notifying become a single call. The old branch notified the adapter even when the entry was already present, and the helper keeps that behaviour by calling notifyDataSetChanged() unconditionally after the check. The outcome of a repeated ACTION_FOUND is unchanged.

In the item click handler, the address comes from the parsing helper. The log call uses that value instead of indexing the split array. The rest of the handler is left alone: cancelling discovery, getRemoteDevice, pairing and reconnecting. The only behavioural difference is that names containing the separator now resolve to the right device instead of failing.

One edge case is an entry with no separator at all. lastIndexOf returns -1, so the substring starts at 0 and returns the whole string. The old code would have thrown ArrayIndexOutOfBoundsException on n[1]. Every entry in deviceNames goes through the building helper, so this cannot happen today. Even if it did, passing the whole string to getRemoteDevice is no worse than crashing earlier.

Nothing outside this class refers to these entries, and the public members stay as they are. No new imports are needed: BluetoothDevice and Set are already imported, and the helpers use only String methods. The deviceNames list and deviceAdapter remain the same fields the ListView is bound to.

A test should pin down the round trip. Building an entry and then parsing it should return the original address for a plain name, for a name containing one or more "|", and for a null name. The add helper should leave exactly one entry when it is called twice with the same device. A device with a pipe in its name, selected from the list, should lead to getRemoteDevice receiving its real address.

@@ -95,6 +95,26 @@
 		return (char) i;
 	}
 
+	/** 列表项格式：名称|地址（地址中不含分隔符） */
+	private static final String DEVICE_SEPARATOR = "|";
+
+	private static String toDeviceEntry(BluetoothDevice device) {
+		return device.getName() + DEVICE_SEPARATOR + device.getAddress();
+	}
+
+	/** 从列表项中取出地址：名称可能含有分隔符，因此取最后一个分隔符之后的部分 */
+	private static String addressOf(String entry) {
+		return entry.substring(entry.lastIndexOf(DEVICE_SEPARATOR) + 1);
+	}
+
+	/** 把设备加入列表（防止重复添加）并刷新列表 */
+	private void addDevice(BluetoothDevice device) {
+		String entry = toDeviceEntry(device);
+		if (deviceNames.indexOf(entry) == -1)
+			deviceNames.add(entry);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
 	class SearchClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -107,13 +127,8 @@
 					bluetoothAdapter.cancelDiscovery();
 				deviceNames.clear();
 				Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();// 获取所有已配对的蓝牙连接列表
-				Object bondedArray[];
-				int count = (bondedArray = devices.toArray()).length;
-				for (int i = 0; i < count; i++) {
-					BluetoothDevice d = (BluetoothDevice) bondedArray[i];
-					String deviceinfo = d.getName() + "|" + d.getAddress();
-					deviceNames.add(deviceinfo);
-					deviceAdapter.notifyDataSetChanged();
+				for (BluetoothDevice d : devices) {
+					addDevice(d);
 				}
 				setTitle("本机蓝牙地址：" + bluetoothAdapter.getAddress());
 				bluetoothAdapter.startDiscovery();
@@ -128,9 +143,8 @@
 				bluetoothAdapter.cancelDiscovery();
 			}
 			String s = deviceNames.get(position);// 获取列表项内容，即名称和地址组合后的字符串
-			String[] n = s.split("\\|");// 把address和name分开
-			String str = n[1];// address便被保存在str并使用
-			Log.e("address", n[1]);
+			String str = addressOf(s);// 把address从列表项中取出并使用
+			Log.e("address", str);
 			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(str);
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 				try {
@@ -266,10 +280,7 @@
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-						String deviceinfo = device.getName() + "|" + device.getAddress();
-						if (deviceNames.indexOf(deviceinfo) == -1)// 防止重复添加
-							deviceNames.add(deviceinfo);
-						deviceAdapter.notifyDataSetChanged();
+						addDevice(device);// 防止重复添加
 					}
 				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 					String str = "";
